Tapping a friend button twice quickly sends the same request twice. This applies to sending a request from the invite screen, accepting one from the dashboard sheet, and adding a friend from the room call sheet. The button stays live while the two friend-list writes are still in flight, so every extra tap starts another pair of writes and fires the success handlers again. Each click should start at most one pair of writes. If either write fails, the user should see a short "Could not update friends, please try again" message and be able to tap again. The room report dialog should behave as it does today.

All three friend branches in onClick do the same thing. Kind 1 is the invite fragment, kind 2 is the dashboard accept sheet, and the default branch is the room call sheet, which the room call fragment reaches with kind 4. Each builds two FriendsBean entries and calls setValue on theirFriendRef and on myFriendRef. Each chains one success listener onto each write. Nothing in the listener tracks whether a write is already running, and nothing touches the clicked view. Each tap is an independent click event, so a second tap before the first writes finish builds the beans again, starts two more writes and attaches two more success listeners.

The writes themselves are overwrites with identical values, so the stored data ends up the same. The success listeners are what make this visible. FriendRequestNotifier on kind 1, FriendRequestSuccessListener on kind 2 and RoomSuccessHandler on the default branch all run once per successful write on the other user's entry. Judging by their names and the comment that "the notifier runs only after the write to the other user's list succeeds", they probably send a notification or move the UI on. A double tap therefore probably means a duplicate notification to the other user and a second round of whatever UI reaction follows.

Take a concrete case. On the room call sheet the user taps Add Friend twice within a second. Today that calls setValue on sheet.theirFriendRef twice and sheet.myFriendRef twice. Two RoomSuccessHandler(sheet, selfUser, 2) instances and two RoutedSuccessListener(5) instances each run once their write succeeds. With the new lines, the first tap disables the view and marks a write as pending. The second tap either cannot happen because the view is disabled, or, if it reaches onClick some other way, it finds the pending mark and breaks out without starting anything. Only one RoomSuccessHandler and one RoutedSuccessListener run.

The fix needs two pieces of state. One is the enabled state of the clicked view, which is the visible signal to the user. The other is a private flag on the listener itself, because a disabled view is not a complete guard. A click already queued before setEnabled(false) lands, or a programmatic performClick, can still reach onClick. The flag belongs to the listener instance, which suits how the listener is created: the room call fragment builds one instance for its button and passes itself as target. The flag therefore covers exactly one button on one screen.

I keep the start and the end of a write cycle in two small private methods, so the three branches do not each carry the same bookkeeping. beginFriendWrite returns false if a write is already pending. Otherwise it sets the flag, disables the view and returns true. Each friend branch calls it right after building its beans and breaks out when it returns false. releaseOnFailure takes the two Task objects returned by setValue and attaches one shared OnFailureListener to both. That listener clears the flag, enables the view again and shows a short Toast with the text "Could not update friends, please try again".

The Task values come from the same setValue calls that are chained today. setValue on these refs probably returns a Task<Void>; the refs are most likely Realtime Database references, and the existing addOnSuccessListener chaining fits that. I hold each result in a local so both a success and a failure listener can be attached. The success listeners, their constructor arguments and the order of the two setValue calls stay exactly as they are. The other user's entry is still written first and my own entry second in every branch. For this I need imports for Task and OnFailureListener from the play-services tasks package, which the returned values already belong to, plus android.widget.Toast.

I considered waiting for both writes and re-enabling the view in every case, success included. That would leave the duplicate problem in place for anyone who taps again after the first pair lands, and the notifier would fire again. The point is that a request sent once is not sent again from the same button. So after a successful pair the view stays disabled and the flag stays set. In the accept flow the sheet probably closes after FriendRequestSuccessListener runs. On the other two screens a disabled Add Friend button after a sent request is the reasonable end state.

I also considered writing my own entry only after the other user's entry succeeds, or rolling back on failure. That would change when and in what order the data is written, which other code and stored state may depend on. The task asks only to stop duplicate writes and allow a retry after failure. The comment in kind 1 that the write to my list "is not rolled back on failure" stays true. I extend it to say that a failure re-enables the view.

Failure handling has an edge case: both writes can fail, for example while offline with a rejected write. Both Tasks then call the same OnFailureListener. The listener checks the flag first and returns if it is already clear, so the user sees one Toast, not two. The view is enabled once either way. If only my own write fails and the other user's succeeds, the notifier has already run. Re-enabling still makes sense, because my list lacks the entry, and a retry overwrites the other user's entry with the same value. This is the only case where a second notification is possible, and it needs a real failure plus a deliberate retry.

Kind 3, the room report, does not touch the flag or the view. It only opens a dialog, and the dialog is modal, so repeated taps on the title are already limited by the dialog covering the screen. Leaving it alone keeps its behaviour identical. The report EditText is still handed to RoomPasswordClickListener and read on Yes.

The default branch keeps its comment that, as the last case, it needs no break. My early exit there is a break inside an if, which is fine as the final statement path of the switch. The comment about the two independent writes and which success listeners they get stays accurate. The file header comment says each write gets its own success listener. I add one sentence explaining that the friend branches lock the clicked view until a write fails. I add the same rule to the class Javadoc, because a caller that reuses the listener across rebinds would now see the button stay disabled after a successful request.

Callers construct the listener exactly as before, with target, kind and extra in that order. The room adapter passes the view holder with kind 3 and gets the same report dialog. The room call fragment passes itself with kind 4 and gets the same writes, now at most once per listener instance. No public field or constructor changes.

A test should pin down several things. Two onClick calls on the same instance with kind 1, 2 or 4 produce exactly one setValue on each ref. After onClick the view is disabled. When the Task for theirFriendRef or myFriendRef fails, the view becomes enabled and a third onClick starts a new pair of writes. When both Tasks fail, only one Toast is shown. After both Tasks succeed, a further onClick does nothing. For kind 3, repeated onClick calls still show a dialog each time and never change the view's enabled state.

@@ -2,7 +2,9 @@
  * Handles friend-request clicks and room-report clicks, picked by an int code and applied to a
  * target and an extra value handed in at construction. The friend branches build two FriendsBean
  * entries and write one to the target's own friend reference and one to the other user's. Each
- * write gets its own success listener. The report branch shows a dialog with a text field and
+ * write gets its own success listener. While a friend write is pending the clicked view is disabled
+ * and further clicks are ignored; a failed write enables it again so the user can retry.
+ * The report branch shows a dialog with a text field and
  * hands the field to the Yes listener.
  */
 package app.listeners;
@@ -10,6 +12,10 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 
 import app.room.RoomPasswordClickListener;
 import app.room.listeners.RoomSuccessHandler;
@@ -42,12 +48,18 @@
  *   2 - accepts a friend request from the dashboard sheet
  *   3 - asks for a message to report a room
  *   default - sends a friend request from the room call sheet
+ *
+ * The friend branches start at most one pair of writes per instance. The clicked view stays
+ * disabled after both writes succeed and is enabled again only if one of them fails.
  */
 public final class ViewActionClickListener implements View.OnClickListener {
 
   public final int kind;
   public final Object target;
   public final Object extra;
+
+  /** True from the start of a friend write until one of its writes fails. */
+  private boolean friendWritePending;
 
   /**
    * Arguments come in the order target, kind, extra. Any kind other than 1 to 3 takes the
@@ -83,12 +95,16 @@
                 selfUser.getProfile());
 
         // The notifier runs only after the write to the other user's list succeeds. The write to
-        // my own list proceeds independently and is not rolled back on failure.
-        fragment
-            .theirFriendRef
-            .setValue(sender)
-            .addOnSuccessListener(new FriendRequestNotifier(fragment, selfUser, 0));
-        fragment.myFriendRef.setValue(receiver).addOnSuccessListener(new InviteSuccessListener(0));
+        // my own list proceeds independently and is not rolled back on failure, but a failure of
+        // either write enables the clicked view again so the request can be retried.
+        if (!beginFriendWrite(view)) {
+          break;
+        }
+        Task<Void> theirWrite = fragment.theirFriendRef.setValue(sender);
+        theirWrite.addOnSuccessListener(new FriendRequestNotifier(fragment, selfUser, 0));
+        Task<Void> myWrite = fragment.myFriendRef.setValue(receiver);
+        myWrite.addOnSuccessListener(new InviteSuccessListener(0));
+        releaseOnFailure(view, theirWrite, myWrite);
         break;
       }
 
@@ -107,14 +123,14 @@
             new FriendsBean(
                 selfUser.getuId(), selfUser.getUsername(), "FRIENDS", selfUser.getProfile());
 
-        sheet
-            .theirFriendRef
-            .setValue(sender)
-            .addOnSuccessListener(new FriendRequestSuccessListener(sheet, selfUser, 0));
-        sheet
-            .myFriendRef
-            .setValue(receiver)
-            .addOnSuccessListener(new RoutedSuccessListener(0));
+        if (!beginFriendWrite(view)) {
+          break;
+        }
+        Task<Void> theirWrite = sheet.theirFriendRef.setValue(sender);
+        theirWrite.addOnSuccessListener(new FriendRequestSuccessListener(sheet, selfUser, 0));
+        Task<Void> myWrite = sheet.myFriendRef.setValue(receiver);
+        myWrite.addOnSuccessListener(new RoutedSuccessListener(0));
+        releaseOnFailure(view, theirWrite, myWrite);
         break;
       }
 
@@ -169,12 +185,53 @@
         // Same two independent writes as kind 1. Only the success listeners differ:
         // RoomSuccessHandler with code 2 on the other user's entry and RoutedSuccessListener with
         // code 5 on mine.
-        sheet
-            .theirFriendRef
-            .setValue(sender)
-            .addOnSuccessListener(new RoomSuccessHandler(sheet, selfUser, 2));
-        sheet.myFriendRef.setValue(receiver).addOnSuccessListener(new RoutedSuccessListener(5));
+        if (!beginFriendWrite(view)) {
+          break;
+        }
+        Task<Void> theirWrite = sheet.theirFriendRef.setValue(sender);
+        theirWrite.addOnSuccessListener(new RoomSuccessHandler(sheet, selfUser, 2));
+        Task<Void> myWrite = sheet.myFriendRef.setValue(receiver);
+        myWrite.addOnSuccessListener(new RoutedSuccessListener(5));
+        releaseOnFailure(view, theirWrite, myWrite);
       }
     }
   }
+
+  /**
+   * Marks a friend write as pending and disables the clicked view. Returns false, doing nothing,
+   * when a write started by this listener is still pending or has already succeeded.
+   */
+  private boolean beginFriendWrite(View view) {
+    if (friendWritePending) {
+      return false;
+    }
+    friendWritePending = true;
+    view.setEnabled(false);
+    return true;
+  }
+
+  /**
+   * Enables the clicked view again and shows a short message when either write fails. Both writes
+   * share one failure listener, so a double failure shows the message only once.
+   */
+  private void releaseOnFailure(final View view, Task<Void> theirWrite, Task<Void> myWrite) {
+    OnFailureListener onFailure =
+        new OnFailureListener() {
+          @Override
+          public void onFailure(Exception e) {
+            if (!friendWritePending) {
+              return;
+            }
+            friendWritePending = false;
+            view.setEnabled(true);
+            Toast.makeText(
+                    view.getContext(),
+                    "Could not update friends, please try again",
+                    Toast.LENGTH_SHORT)
+                .show();
+          }
+        };
+    theirWrite.addOnFailureListener(onFailure);
+    myWrite.addOnFailureListener(onFailure);
+  }
 }
